The graph tab only gives a rough picture of the balance history. Bars are drawn against five grid lines with rounded labels like "1.1k" and "1.4k", so there is no way to read the exact stored amount at a given point, how far along the history it is, or how much it changed from the bar before. Hovering a bar should highlight it and show that detail: its exact value, its position in the sample list, and the change from the previous bar, including a percentage. Moving the pointer off the plot should clear it all.

The graph tab is drawn by renderGraph, which method_25394 calls with only the context and the panel origin. It resamples the synced samples down to at most 12 values and scales them against a top that is 15% above the maximum. It then draws a bar per value, a thickened trend line offset 4 px above the bar tops, an arrow head on the last segment, and a "current" recap under the plot. The only numbers on screen are the five axis labels from shortNum, rounded to one decimal with a k, M or G suffix, and the current stored amount. Nothing on the graph tells the user what a particular bar is worth.

Take two samples, 1000 and 1250. N is 2, the max is 1250 and top is 1437.5. The axis labels come out as "1.4k", "1.1k", "719", "359" and "0". The second bar is 112 * 1250 / 1437.5 = 97 px tall. All the user can tell is that it sits somewhere between 1.1k and 1.4k. The 250 gain, which is the whole point of a balance graph, cannot be read from the screen at all. With a longer history it gets worse, because the resampling skips samples and the user cannot even tell which sample a bar stands for.

What I want is pointer inspection. method_25394 already receives mouseX and mouseY every frame, so the hover can be worked out fresh on each render with no stored state and no mouse-move override. renderGraph gains the two coordinates, and the switch in method_25394 passes them through. renderGraph is private and its only caller is that switch, so nothing outside the class is affected. The tooltip, axis readout and highlight use literal strings built from numbers, not new translation keys, so the language files stay as they are.

For the hit test I use the whole slot column rather than the bar rectangle. The bars are only 60% of the slot wide, which is 10 px at N = 12, and a column target is much easier to land on. A new static helper returns -1 when the pointer is outside gx to gx + gw horizontally or gy to gy + gh vertically. Otherwise it returns (mouseX - gx) / slot truncated, capped at N - 1. Each bar sits at i * slot + (slot - barW) / 2 + 2. Because slot is at least 17.5 here, the 2 px shift never pushes a bar out of its own column. The small offset between column and bar is harmless. With N = 2, slot is 210 / 2 = 105, so a pointer at gx + 150 gives index 1, the second bar.

The tooltip should say which sample a bar really is. Today the resampled index is computed inline and thrown away. I turn that loop into a block that keeps each index in a parallel src array and reads the value through it. The values produced are the same as before. For 23 samples, src runs 0, 2, ..., 22, exactly the indices the existing comment describes. The tooltip shows src + 1 over the sample count, so "#2 / 2" in the example.

The tooltip text comes from a static builder. The first line is the position in grey. The second is the exact value in gold, formatted with the same FMT used for the recap, so it reads as "1 250" with the French grouping separator. For every bar but the first there is a third line with the change from the previous bar. I compute that from the rounded values so it agrees with the two numbers the user just read. It is prefixed with a green plus, a red (FMT already supplies the minus) or a grey plus-minus for zero.

I also add a percentage, computed from the raw doubles and rounded to one decimal. It only appears when the previous value is positive. That avoids a division by zero when the earlier balance was empty, and avoids a meaningless sign when it was negative. In the example the third line becomes "+250 (+25.0%)". A drop from 1250 to 1000 would give "-250 (-20.0%)". On the first bar there is nothing to compare to, so the builder returns just the two lines.

I compared the previous bar against the previous raw sample for the delta. I chose the previous bar. When samples are skipped, a delta against an invisible neighbour would not match the heights the user is looking at. The position line already makes clear how far apart the two bars really are.

For drawing, a highlighted bar uses a lighter fill, C_BAR_HOVER, and a faint translucent column, C_HOVER_GUIDE, is painted behind it over the full plot height. Both are drawn inside the existing bar loop so the bar stays on top of its guide. After the recap, if something is hovered, I draw three things. First, a thin horizontal guide from the axis to the top of the bar. Second, a short shortNum readout on the axis label strip, over a dark patch so it stays readable against the grid labels there. Third, a white-rimmed dot on the trend point and then the tooltip box. Drawing these last keeps them above the bars, the trend and the arrow.

The tooltip box is sized from the rendered width of its lines via the text renderer's width method. That handles the legacy colour and bold codes in the literal strings. The box then gets 4 px of padding and 10 px per line. It opens to the right of the trend point and flips to the left when it would cross the panel's right edge minus 4 px, never further left than the panel's left edge plus 4. Vertically it is centred on the point and clamped between gy and gy + gh. The tallest box is 36 px, well inside 112, so it can never reach the recap line below the plot. Its border reuses C_TREND so it visually belongs to the trend line. Only the background, C_TIP_BG, is a new colour.

For edge cases, the "not enough samples" path returns before any of this, so hover never happens with fewer than two values. A value of zero puts the bar top at gy + gh, and the axis readout then sits on the baseline label, which the dark patch covers cleanly. Negative values already produce an odd bar geometry today. I do not change that, and the tooltip still prints the exact negative figure, which is arguably the most useful thing to show in that case. When the pointer leaves the plot, the index is -1 and nothing extra is drawn, so the tab renders exactly as it does now.

Other tabs are untouched. renderBank, renderHistory and renderCode keep their signatures and the widgets are built the same way. Only the graph branch of the switch changes. Data syncing, onDataSynced and the payloads sent are all unaffected, since everything here is client-side rendering.

A test should pin down the hit test. A pointer just left of gx, or just below gy + gh, gives -1. A pointer at gx gives 0, and at gx + gw - 1 gives N - 1. The builder should give two lines for index 0 and three otherwise. Its percentage should be omitted when the previous value is zero or negative, and should read "+25.0%" and "-20.0%" for the 1000 and 1250 pair in both directions. The resampling should still select 0, 2, ..., 22 for 23 samples.

@@ -50,6 +50,12 @@
     private static final int C_BAR_TOP = 0xFF2E6DA4;
     private static final int C_TREND = 0xFF54C6EB;
     private static final int C_AXIS = 0xFF202830;
+    /** Hovered bar in the graph tab, a lighter shade of C_BAR. */
+    private static final int C_BAR_HOVER = 0xFF3A86C8;
+    /** Translucent column and line guides drawn for the hovered bar. */
+    private static final int C_HOVER_GUIDE = 0x26FFFFFF;
+    /** Graph tooltip and axis readout background. The tooltip border reuses C_TREND. */
+    private static final int C_TIP_BG = 0xF00B1620;
 
     private class_342 amountField;
     private class_342 pinField;
@@ -307,7 +313,7 @@
 
         switch (currentTab) {
             case TAB_BANK -> renderBank(ctx, x, y);
-            case TAB_GRAPH -> renderGraph(ctx, x, y);
+            case TAB_GRAPH -> renderGraph(ctx, x, y, mouseX, mouseY);
             case TAB_HISTORY -> renderHistory(ctx, x, y);
             case TAB_CODE -> renderCode(ctx, x, y);
         }
@@ -347,7 +353,11 @@
 
     // — Graphique —
 
-    private void renderGraph(class_332 ctx, int x, int y) {
+    /**
+     * The pointer position is used to highlight the bar under it and show its exact value. It is
+     * read every frame, so nothing about the hover is stored between renders.
+     */
+    private void renderGraph(class_332 ctx, int x, int y, int mouseX, int mouseY) {
         List<Double> s = this.field_2797.getClientSamples();
         int gx = x + 34, gy = y + 48, gw = field_2792 - 46, gh = 112;
         // At least two samples are required. The resampling divides by N - 1, and the arrow uses
@@ -361,9 +371,14 @@
         }
         int N = Math.min(12, s.size());
         double[] vals = new double[N];
+        // Position of each bar in the full sample list, shown in the hover tooltip.
+        int[] src = new int[N];
         // Picks N points spread evenly and always including the first and last sample. Example: 23
         // samples, N = 12 gives index i * 22 / 11 = 2i, so 0, 2, ..., 22.
-        for (int i = 0; i < N; i++) vals[i] = s.get((int) Math.round(i * (double) (s.size() - 1) / (N - 1))).doubleValue();
+        for (int i = 0; i < N; i++) {
+            src[i] = (int) Math.round(i * (double) (s.size() - 1) / (N - 1));
+            vals[i] = s.get(src[i]).doubleValue();
+        }
 
         double max = 0;
         for (double v : vals) max = Math.max(max, v);
@@ -385,6 +400,8 @@
         // Example: gw = 210 and N = 12 give slot 17.5 and barW = max(3, 10) = 10.
         double slot = gw / (double) N;
         int barW = Math.max(3, (int) (slot * 0.6));
+        // -1 when the pointer is outside the plot area.
+        int hovered = hoveredSlot(mouseX, mouseY, gx, gy, gw, gh, slot, N);
         int[] topX = new int[N];
         int[] topY = new int[N];
         for (int i = 0; i < N; i++) {
@@ -392,7 +409,9 @@
             int bx = gx + (int) (i * slot + (slot - barW) / 2) + 2;
             int bh = (int) (gh * (vals[i] / top));
             int by = gy + gh - bh;
-            ctx.method_25294(bx, by, bx + barW, gy + gh, C_BAR);
+            // The guide column goes first so the bar stays drawn on top of it.
+            if (i == hovered) ctx.method_25294(bx - 2, gy + 1, bx + barW + 2, gy + gh, C_HOVER_GUIDE);
+            ctx.method_25294(bx, by, bx + barW, gy + gh, i == hovered ? C_BAR_HOVER : C_BAR);
             ctx.method_25294(bx, by, bx + barW, by + 2, C_BAR_TOP);
             topX[i] = bx + barW / 2;
             topY[i] = by;
@@ -407,6 +426,20 @@
                 class_2561.method_43470("§6").method_10852(class_2561.method_43471("gui.cobblebank.current"))
                         .method_10852(class_2561.method_43470(" §f" + FMT.format(this.field_2797.getClientStored()))),
                 gx + 2, gy + gh + 3, 0xFFFFFF);
+
+        // Survol : repère sur l'axe, point sur la tendance et info-bulle, dessinés en dernier.
+        if (hovered >= 0) {
+            int mx = topX[hovered], my = topY[hovered] - 4;
+            int lineY = topY[hovered];
+            ctx.method_25294(gx + 1, lineY, mx, lineY + 1, C_HOVER_GUIDE);
+            // The dark patch hides the grid label underneath so the readout stays legible.
+            ctx.method_25294(x + 2, lineY - 5, gx - 1, lineY + 5, C_TIP_BG);
+            ctx.method_27535(this.field_22793, class_2561.method_43470("§b" + shortNum(vals[hovered])), x + 4, lineY - 3, 0xFFFFFF);
+            ctx.method_25294(mx - 2, my - 2, mx + 3, my + 3, 0xFFFFFFFF);
+            ctx.method_25294(mx - 1, my - 1, mx + 2, my + 2, C_TREND);
+            graphTooltip(ctx, graphTooltipLines(vals, src, hovered, s.size()), mx, my,
+                    x + 4, x + field_2792 - 4, gy, gy + gh);
+        }
     }
 
     private static void drawThick(class_332 c, int x1, int y1, int x2, int y2, int color) {
@@ -430,6 +463,57 @@
         int bx = (int) (x2 - dx * l), by = (int) (y2 - dy * l);
         drawThick(c, x2, y2, (int) (bx + px * w), (int) (by + py * w), color);
         drawThick(c, x2, y2, (int) (bx - px * w), (int) (by - py * w), color);
+    }
+
+    /**
+     * Index of the bar slot under the pointer, or -1 outside the plot. The whole slot column
+     * counts, not just the bar, so thin bars stay easy to target. Example: gx = 100, slot = 17.5
+     * and mouseX = 140 give (140 - 100) / 17.5 = 2.28, so slot 2.
+     */
+    private static int hoveredSlot(int mouseX, int mouseY, int gx, int gy, int gw, int gh, double slot, int n) {
+        if (mouseX < gx || mouseX >= gx + gw || mouseY < gy || mouseY > gy + gh) return -1;
+        return Math.min(n - 1, (int) ((mouseX - gx) / slot));
+    }
+
+    /**
+     * Lines of the graph tooltip: position in the sample list, exact value, and the change since
+     * the previous bar (absent on the first bar). The change uses the rounded values so it matches
+     * the figures shown. The percentage is only added when the previous value is positive.
+     * Example: 1000 then 1250 gives "+250 (+25.0%)".
+     */
+    private static List<class_2561> graphTooltipLines(double[] vals, int[] src, int i, int total) {
+        class_2561 pos = class_2561.method_43470("§7#" + (src[i] + 1) + " / " + total);
+        class_2561 val = class_2561.method_43470("§6§l" + FMT.format(Math.round(vals[i])));
+        if (i == 0) return List.of(pos, val);
+        double prev = vals[i - 1];
+        long delta = Math.round(vals[i]) - Math.round(prev);
+        // Negative values already carry their minus sign from FMT.
+        String txt = (delta > 0 ? "§a+" : delta < 0 ? "§c" : "§7±") + FMT.format(delta);
+        if (prev > 0) {
+            double pct = Math.round((vals[i] - prev) / prev * 1000.0) / 10.0;
+            txt += " §8(" + (pct > 0 ? "+" : "") + pct + "%)";
+        }
+        return List.of(pos, val, class_2561.method_43470(txt));
+    }
+
+    /**
+     * Draws a boxed tooltip beside the anchor point: to its right, or to its left when it would
+     * pass maxX, but never left of minX. The box is centred on the anchor vertically and clamped
+     * between minY and maxY.
+     */
+    private void graphTooltip(class_332 ctx, List<class_2561> lines, int ax, int ay, int minX, int maxX, int minY, int maxY) {
+        int w = 0;
+        for (class_2561 l : lines) w = Math.max(w, this.field_22793.method_27525(l));
+        w += 8;
+        int h = lines.size() * 10 + 6;
+        int tx = ax + 6;
+        if (tx + w > maxX) tx = Math.max(minX, ax - 6 - w);
+        int ty = Math.max(minY, Math.min(ay - h / 2, maxY - h));
+        ctx.method_25294(tx, ty, tx + w, ty + h, C_TIP_BG);
+        ctx.method_49601(tx, ty, w, h, C_TREND);
+        for (int k = 0; k < lines.size(); k++) {
+            ctx.method_27535(this.field_22793, lines.get(k), tx + 4, ty + 4 + k * 10, 0xFFFFFF);
+        }
     }
 
     // — Historique —
